The backup screen shows the date and time of the last Drive backup as plain text in the same colour, whether that backup was made yesterday or a year ago. A user who stopped backing up has to read the date and work out its age to notice, and may only find out when a restore is needed. Make a last backup that is more than 30 days old stand out in the theme's error colour. A recent backup, an account that was never backed up, and a backup in progress should look as they do now.

BackupDialog turns settings.backupTime into lastBackup, a string formatted by DateFormat, and hands only that string to BackupScreen. The account section puts the string into backup_last, or shows backup_never when it is null, and the color argument beside that text is always MaterialTheme.colorScheme.onBackground. By the time the text is drawn, the timestamp has become a localised string, so the section has nothing from which it could judge the age of the backup.

The decision therefore belongs where the milliseconds are still available, next to the lastBackup computation. I compare settings.backupTime with System.currentTimeMillis() there and pass the answer down as a boolean, isBackupOutdated. Parsing lastBackup inside BackupScreen would depend on the locale and would be fragile. Passing the raw time down would make BackupScreen read the clock, whereas it now receives ready-made flags and text. A boolean fits the way enabled and isSigningIn already reach it.

I considered showing a relative age, such as a number of days, instead of a colour. That needs new localised text, and the platform's DateUtils relative formatting normally switches to an absolute date once the time is more than a week away, which is exactly the range that matters here. Since the text already takes a colour, the error colour is the smaller step, and the exact date stays readable. Colour alone is a weak signal for some users, but no information is lost for them, because the date and its wording do not change.

Two concrete cases show the difference. With a backup made 45 days ago, the age is 3,888,000,000 milliseconds. At present the date is drawn in onBackground; with the threshold of 2,592,000,000 milliseconds, which is 30 days, isBackupTimeOutdated returns true and the date is drawn in the error colour. With a backup made 2 days ago, the age is 172,800,000 milliseconds, the function returns false, and the colour remains onBackground as it is today.

The edges need a deliberate choice. The comparison is strict, so a backup that is exactly 30 days old is not yet outdated, which matches "more than 30 days". If the device clock has been set back and the stored time lies in the future, the difference is negative and the result is false, so a wrong clock raises no false alarm. A null backupTime also gives false. The backup_never text already states that case plainly, and null may also be the value before the stored settings have loaded, so colouring it could make the screen flash red on entry.

A running backup needs care as well. Its stored time probably changes only once the backup finishes, so the old timestamp would still count as outdated while the in-progress text is on screen. That would paint the progress message as an error just as the user is fixing the problem. The colour therefore also requires isBackingUp to be false. If the backup fails and the old time remains, the date simply returns to the error colour.

BackupScreen is public, so the new parameter goes last and defaults to false; any other call to it keeps compiling and keeps its present colour. The comment on the settings line says that backupTime serves only to build the last-backup text, which stops being true, so it has to mention the age check too. The clock is read during composition without any timer. A screen left open across the 30-day boundary picks up the new colour at a later recomposition, which is good enough for a threshold measured in days.

I keep the comparison in a small internal function that takes the current time as an argument, so a plain unit test can cover it without Compose or a fake clock. The test should pin down null, a future time, an age of exactly 30 days, and one millisecond beyond that; only the last of these returns true. A UI test of BackupScreen could additionally check that an outdated backup does not colour the in-progress text, although asserting colours in Compose is awkward and a quick visual check may be enough there.

@@ -54,6 +54,7 @@
 import com.obnevio.taski.presentation.settings.backup.ProfileUi
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The backup screen: the account with its Drive backups, and the data on this device.
@@ -67,7 +68,8 @@
     // All screen state below is read through eventSink.value, and the effects are keyed on its
     // single fields.
     val state = viewModel.eventSink
-    // Only backupTime is used from the settings, to build the last-backup text.
+    // Only backupTime is used from the settings, to build the last-backup text and to tell whether
+    // that backup is outdated.
     val settings by viewModel.settings.state().collectAsState()
     val scope = rememberCoroutineScope()
 
@@ -112,6 +114,9 @@
     // Null when no backup time is stored, which makes the account section show the never-backed-up
     // text; otherwise the millis are formatted as date and time in the default locale's style.
     val lastBackup = settings.backupTime?.let { DateFormat.getDateTimeInstance().format(Date(it)) }
+    // Decided here, where the millis are still at hand; the screen only gets the formatted text.
+    // The clock is read on each recomposition, which is precise enough for an age in days.
+    val isBackupOutdated = isBackupTimeOutdated(settings.backupTime, System.currentTimeMillis())
 
     // A Box so the overlay below is drawn on top of the screen while an import or a clear runs.
     Box(Modifier.fillMaxSize()) {
@@ -135,6 +140,7 @@
             enabled = enabled.value && state.value.isInternetConnected,
             profile = state.value.profile,
             lastBackup = lastBackup,
+            isBackupOutdated = isBackupOutdated,
         )
         if (state.value.isImportLoading || state.value.isClearingLoading) BackupOverlayContent()
     }
@@ -194,9 +200,21 @@
     }
 }
 
+/** The age above which the last backup is shown as outdated: 30 days. */
+private val BACKUP_OUTDATED_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+/**
+ * Whether a backup made at backupTime is more than 30 days old at the time now, both in millis.
+ * False without a backup time, since the never-backed-up text covers that case, and false for a
+ * time in the future, which a changed device clock can cause.
+ */
+internal fun isBackupTimeOutdated(backupTime: Long?, now: Long): Boolean =
+    backupTime != null && now - backupTime > BACKUP_OUTDATED_MILLIS
+
 /**
  * The account part offers signing in, or shows the account with its last backup and the Drive
- * actions; the part for this device exports, imports and clears.
+ * actions; the part for this device exports, imports and clears. With isBackupOutdated set, the
+ * last backup stands out in the error colour.
  */
 @Composable
 fun BackupScreen(
@@ -217,6 +235,7 @@
     enabled: Boolean,
     profile: ProfileUi?,
     lastBackup: String?,
+    isBackupOutdated: Boolean = false,
 ) {
     // Scrolls vertically, with 12 dp between rows and 16 dp of padding around them.
     Column(
@@ -250,7 +269,13 @@
                 activeText = stringResource(R.string.backup_in_progress),
                 inactiveText = lastBackup?.let { stringResource(R.string.backup_last, it) }
                     ?: stringResource(R.string.backup_never),
-                color = MaterialTheme.colorScheme.onBackground,
+                // The error colour marks an outdated backup, but not while a new one is being made:
+                // the in-progress text is no warning.
+                color = if (isBackupOutdated && !isBackingUp) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onBackground
+                },
             )
             // Every Drive action depends on enabled, so none is clickable while offline or while
             // updateEnabled has cleared the flag.
